The container's parcel layout is spelled out twice: once in the Parcel constructor and once in writeToParcel. The two sides must list the seven fields in the same order and with matching types, and today only a comment asks for that. Any future field, or any reordering, has to be made twice by hand, and a slip silently shifts every later field when saved state is restored. I want the field order stated in one place, with reading and writing following it together. The bytes in the parcel and the values restored must stay exactly as they are.

Today the Parcel constructor reads title, message, titleId, errorId, hintId, an int that becomes timeStampError when nonzero, and errorCode. writeToParcel writes the same seven values in the same order, turning the flag into 1 or 0. The two method bodies mirror each other line for line. Nothing ties them together except the Javadoc warning that reordering either side misaligns every later field. That warning describes the weakness exactly. The layout exists twice, and the compiler cannot tell when the two copies drift.

The drift would be easy to miss. If someone adds a field to writeToParcel and forgets the constructor, or swaps two int reads, nothing fails at build time. A restored error dialog would just show the wrong hint or error id, or a read would hit a string where an int was written. The container lives in the fragment's saved state, and BaseBankingFragment pulls the title, message, error id, hint id, timestamp flag and error code from it to build the dialog. So a misaligned field shows up as a wrong dialog, not as a crash.

I want a single walk over the fields that runs in either direction. A private method transfer(Parcel, boolean writing) assigns each field from a small type-specific helper. When writing, transferString and transferInt write the value they are given and return it unchanged, so each field is assigned its own value back. When reading, they ignore the value and return the next string or int from the parcel. The constructor becomes transfer(in, false) and writeToParcel becomes transfer(dest, true). Each field is named once, on one line, and that line fixes its position and its wire type for both directions.

I also considered a table of per-field objects, each an anonymous class with a write and a read method, in the same style as CREATOR. That also puts the order in one place, but each field would need around ten lines of boilerplate. It would bury the layout instead of making it readable. Type-specific helpers also keep both directions of a field on the same Parcel type, so one line can never write an int and read a string.

The boolean needs a little care. It goes through transferInt as timeStampError ? 1 : 0, and the result is compared with != 0. When writing, true sends 1, the helper returns 1, and 1 != 0 leaves the field true. False sends 0 and stays false. When reading, any nonzero int gives true, just as the old constructor did. The comment about the 1/0 encoding moves from writeToParcel to that line in transfer, and I reword its second half because the constructor no longer does the reading itself.

Take a container from ErrorHandler where only message "Network error" and error code "E1" are set. Title is null, the ids keep their -1 initializers and the flag is false. The current writeToParcel emits a null string, "Network error", -1, -1, -1, 0, "E1". The new walk emits exactly the same sequence, because it calls writeString and writeInt in the same order with the same arguments. Now take a container marked as a timestamp error, as BaseBankingFragment does with setTimeStampError(true) and an OS-update error code. It writes 1 in the sixth slot under both versions, and reading it back gives true under both.

Construction from a parcel is unchanged in its effects. The field initializers still run first, so titleId, errorId and hintId start at -1. transfer then overwrites every field from the parcel, just as the seven assignments did. The public no-argument constructor, the getters and setters, describeContents and CREATOR are untouched, and callers that fill the container and hand it to the dialog compile and behave as before. The parcel format does not change, which matters because saved instance state written before the change must still restore.

One side effect of the write direction is that writeToParcel now assigns each field its current value back to itself. That is harmless for a mutable holder that is filled by setters on the main thread. It would only matter if something wrote the parcel while another thread was setting fields, and the old code would not have given a consistent snapshot in that case either. The flags argument to writeToParcel was unused before and stays unused.

The constructor's Javadoc claims that the fields are read in exactly the order writeToParcel writes them, and it warns about reordering one side. With both sides running through transfer, that warning no longer describes a risk, so I rewrite it to say the constructor uses the same walk. I put the remaining hazard on transfer itself. Reordering its lines keeps both directions consistent but still changes the layout that old saved state was written with. The class comment at the top stays accurate as it stands.

A test should write a fully populated container to a Parcel, reset the data position, and rebuild it through CREATOR. It should assert all seven values, including distinct non-default ids, a true flag and a null title. A second test should pin the raw layout. It writes a container, then reads the parcel by hand with readString, readString, readInt three times, readInt and readString, and checks each value, so an accidental reorder inside transfer fails loudly. A third case writes the flag slot by hand as 2 and checks that reading gives true.

@@ -30,17 +30,11 @@
     }
 
     /**
-     * Fields are read in exactly the order writeToParcel writes them. Reordering either side
-     * misaligns every later field, for example reading an int where a string was written.
+     * Reads the fields back through the same walk that writeToParcel uses, so the order in which
+     * they are read always matches the order in which they were written.
      */
     protected ErrorStatusContainer(Parcel in) {
-        title = in.readString();
-        message = in.readString();
-        titleId = in.readInt();
-        errorId = in.readInt();
-        hintId = in.readInt();
-        timeStampError = in.readInt() != 0;
-        errorCode = in.readString();
+        transfer(in, false);
     }
 
     public String getTitle() {
@@ -106,15 +100,7 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        dest.writeString(title);
-        dest.writeString(message);
-        dest.writeInt(titleId);
-        dest.writeInt(errorId);
-        dest.writeInt(hintId);
-        // The flag travels as an int, 1 for true and 0 for false; the Parcel constructor treats
-        // any nonzero value as true.
-        dest.writeInt(timeStampError ? 1 : 0);
-        dest.writeString(errorCode);
+        transfer(dest, true);
     }
 
     /**
@@ -133,4 +119,44 @@
             return new ErrorStatusContainer[size];
         }
     };
+
+    /**
+     * The single statement of the parcel layout. When writing is true each field is written to
+     * the parcel; otherwise each field is read from it. Either way the fields go in this order,
+     * and each field is moved only by the helper for its own type. Reordering lines here keeps
+     * both directions in step, but changes the layout that earlier saved state was written with.
+     */
+    private void transfer(Parcel parcel, boolean writing) {
+        title = transferString(parcel, writing, title);
+        message = transferString(parcel, writing, message);
+        titleId = transferInt(parcel, writing, titleId);
+        errorId = transferInt(parcel, writing, errorId);
+        hintId = transferInt(parcel, writing, hintId);
+        // The flag travels as an int, 1 for true and 0 for false; reading treats any nonzero
+        // value as true.
+        timeStampError = transferInt(parcel, writing, timeStampError ? 1 : 0) != 0;
+        errorCode = transferString(parcel, writing, errorCode);
+    }
+
+    /**
+     * Writes value and hands it back unchanged, or ignores value and returns the next string read.
+     */
+    private static String transferString(Parcel parcel, boolean writing, String value) {
+        if (writing) {
+            parcel.writeString(value);
+            return value;
+        }
+        return parcel.readString();
+    }
+
+    /**
+     * Writes value and hands it back unchanged, or ignores value and returns the next int read.
+     */
+    private static int transferInt(Parcel parcel, boolean writing, int value) {
+        if (writing) {
+            parcel.writeInt(value);
+            return value;
+        }
+        return parcel.readInt();
+    }
 }
